Tapping an author in the barrage list only sometimes opens their profile, and the rules for it do not agree with what the row shows. A row counts as anonymous only when the flag is "1", but a tap opens the profile only when the flag is "0". An entry with any other flag, or none, shows a real name and picture yet opens nothing. Only the avatar responds to taps, and it still gives touch feedback on rows that can never open anything. Wanted: any row that names an author and has a customer id opens that profile from the avatar or the name, and rows that cannot open a profile do not react to touch.

The adapter binds one row per Barrage. It decides anonymity with "1".equals(barrage.getIsAnonymous()), and that one flag drives two things: the name shown (the localized anonymous label instead of getNickName()) and the avatar (the default drawable instead of the downloaded head picture). The tap target works differently. Every bind creates a new anonymous View.OnClickListener on the avatar. Inside it, the code checks that getCustId() is not empty and that the flag equals "0" before starting StorePersonalActivity with the "cust_id" extra.

So there are two rules, and they only agree when the server sends exactly "0" or "1". The existing comment above the listener admits that an entry whose flag is neither shows the name and picture but opens nothing when tapped. Null counts too. A missing field makes the row look fully public and leaves it dead to taps. The inconsistency lives in this file alone, so it can be settled here.

There is a second, quieter issue. setOnClickListener marks a view clickable. Every avatar therefore becomes clickable and shows pressed-state feedback, even on anonymous rows and rows without a customer id, where the listener then does nothing. The display name is the other obvious thing a user taps to reach an author, and it has no handler at all.

I want a single rule for who the author is and whether they can be reached. An entry is anonymous exactly when its flag equals "1". That keeps the current display behavior, and it is the rule users already see. A profile can be opened exactly when the entry is not anonymous and has a non-empty customer id. If the row shows someone's name and picture, tapping it should lead to them.

I considered going the other way and treating everything except "0" as anonymous, which would hide names for unknown flags. That would change what existing rows display, for example rows whose flag is null, and it is not what the task asks. The server has already chosen to send the name and picture for those entries, so linking to the profile exposes nothing new. Keeping "1" as the only anonymous value and letting the click rule follow from it is the smaller change.

I put the "1" literal in a private constant and add two private static helpers. isAnonymous(Barrage) compares the flag to the constant. canOpenProfile(Barrage) combines "not anonymous" with TextUtils.isEmpty on getCustId(). A third private method, openProfile, holds the intent construction that now sits inside the anonymous listener. The intent stays the same: StorePersonalActivity with "cust_id". getView's local boolean can keep its name and call the helper. A local variable and a method may share a name in Java, and that keeps the surrounding comment about "1" true without rewording.

For the click wiring, I stop allocating a listener on every bind. The ViewHolder becomes the listener. It turns into a non-static inner class that implements View.OnClickListener and holds the Barrage bound last, so its onClick can reach the adapter's canOpenProfile and openProfile. It is registered once on both the avatar and the nickname TextView, right after the holder is created and set as the row tag. On each bind getView stores the current entry in holder.barrage. A recycled row's tap therefore always refers to what is currently shown, which the old per-bind listener also guaranteed, just more expensively.

I thought about keeping ViewHolder static and creating the listener inside getView. But holder is assigned in two branches, so the anonymous class cannot capture it under the language level this code is written for. I would need a second final local or a lookup through the view tag. The avatar's tag is already taken by the head URL that imageListener relies on through findViewWithTag, so that route is closed. The inner-class holder avoids both problems. ViewHolder is package-private and nested, and nothing outside the adapter probably touches it, so dropping static should not affect other code.

The touch feedback comes from setClickable. The listeners are set once, which leaves both views clickable, and then every bind calls setClickable(canOpenProfile(barrage)) on the avatar and the nickname. The order matters. The per-bind call must come after the one-time setOnClickListener, or the listener would switch clickability back on. With clickable false, View's touch handling never reaches performClick, so anonymous rows and rows without an id give no feedback and start nothing. onClick still re-checks canOpenProfile and that the bound entry is not null. That costs nothing and guards against a programmatic performClick.

Take an entry with flag null, nickname "reader", a head picture URL and customer id "123". Today the row shows "reader" and the picture, the avatar shows a pressed state, and a tap does nothing because null is not "0". With the new rule the row looks the same, and a tap on either the avatar or the name starts StorePersonalActivity with cust_id "123". Now take flag "1" with customer id "123". Today it shows the anonymous label and default avatar, the avatar still reacts to the press, and nothing opens. Afterwards the display is the same, neither view is clickable, and nothing opens. With flag "0" and an empty customer id, today the avatar reacts and opens nothing. Afterwards neither view reacts.

Some things stay as they are. The avatar tag handling and the image listener are untouched: clearing the tag for anonymous or empty URLs, tagging with headUrl otherwise, and applying drawables through findViewWithTag. So are getCount, getItem and getItemId, and the constructor that BarragesActivity uses along with getCount. The extra key and target activity are unchanged, so the profile screen receives the same intent. The class comment at the top describes only the avatar tap for non-anonymous entries, so I extend it to cover the name and the non-clickable state. The comment above the old listener disappears with the listener and is replaced by one explaining the clickability rule.

One edge case to note: a flag of "0" with an empty customer id was already inert and stays inert. A flag like "2" or "" with a customer id now links, which is exactly the mismatch being removed. Nickname taps on anonymous rows do nothing, because those rows show the anonymous label and must not reveal the author.

A test should bind rows for the flags "0", "1", null and some other value, each with and without a customer id. It should assert that avatar and nickname have the same isClickable result, true only for the non-"1" flags with an id. It should assert that performClick on either view starts StorePersonalActivity with the right cust_id only in those cases. It should also rebind a recycled convertView from a linkable entry to an anonymous one and check that it becomes non-clickable and that a forced click opens nothing.

@@ -3,8 +3,9 @@
  * row shows a display name, the content, the publish date and an avatar. Rows reuse their views
  * through a ViewHolder kept in the row's tag. getView tags each avatar ImageView with its URL, and
  * imageListener later finds that view by tag in listView to apply the downloaded drawable. Tapping
- * the avatar of a non-anonymous entry that has a customer id opens StorePersonalActivity for that
- * id.
+ * the avatar or the display name of a non-anonymous entry that has a customer id opens
+ * StorePersonalActivity for that id. For any other entry neither view is clickable, so it gives no
+ * touch feedback and opens nothing.
  */
 package com.dangdang.original.reader.adapter;
 
@@ -38,6 +39,13 @@
     private List<Barrage> barrages;
     Context context;
     PullToRefreshListView listView;
+
+    /**
+     * Value of Barrage#getIsAnonymous() that marks an entry as anonymous. Every other value,
+     * including null, is treated as a named entry, both for display and for opening the author's
+     * profile.
+     */
+    private static final String ANONYMOUS_FLAG = "1";
 
     /**
      * Runs when ImageManager finishes a download. The URL is both the request key and the view
@@ -76,6 +84,30 @@
         return position;
     }
 
+    /**
+     * Whether the entry hides its author. The row shows the anonymous label and the default
+     * avatar for such entries and never links to a profile.
+     */
+    private static boolean isAnonymous(Barrage barrage) {
+        return ANONYMOUS_FLAG.equals(barrage.getIsAnonymous());
+    }
+
+    /**
+     * Whether tapping the author of the entry can open a profile: the entry must not be
+     * anonymous and must carry a customer id. Anonymity here is the same rule that decides
+     * whether the row shows the author's name and picture, so a row that names someone always
+     * links to them when an id is present.
+     */
+    private static boolean canOpenProfile(Barrage barrage) {
+        return !isAnonymous(barrage) && !TextUtils.isEmpty(barrage.getCustId());
+    }
+
+    private void openProfile(Barrage barrage) {
+        Intent intent = new Intent(context, StorePersonalActivity.class);
+        intent.putExtra("cust_id", barrage.getCustId());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,14 +119,19 @@
             holder.content = (TextView) convertView.findViewById(R.id.barrage_content);
             holder.publishDate = (TextView) convertView.findViewById(R.id.barrage_publish_date);
             convertView.setTag(holder);
+            // The holder listens to both author views for the row's whole life and reads the entry
+            // bound last, so a recycled row never keeps a stale target.
+            holder.avatar.setOnClickListener(holder);
+            holder.nickName.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Barrage barrage = barrages.get(position);
+        Barrage barrage = barrages.get(position);
+        holder.barrage = barrage;
         // Only "1" marks an entry anonymous. Such entries show the localized anonymous label and
         // the default avatar instead of the user's name and picture.
-        boolean isAnonymous = "1".equals(barrage.getIsAnonymous());
+        boolean isAnonymous = isAnonymous(barrage);
         String anonymousStr = context.getString(R.string.anonymous);
         String nickName = isAnonymous ? anonymousStr : barrage.getNickName();
         holder.nickName.setText(nickName);
@@ -119,30 +156,29 @@
                 holder.avatar.setImageResource(R.drawable.original_default_avatar);
             }
         }
-        // A new listener is set on each bind, so the click always refers to the entry currently
-        // shown. The check here uses "0", so an entry whose flag is neither "0" nor "1" shows the
-        // name and picture but opens nothing when tapped.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                String custId = barrage.getCustId();
-                if (!TextUtils.isEmpty(custId) && "0".equals(barrage.getIsAnonymous())) {
-                    Intent intent = new Intent(context, StorePersonalActivity.class);
-                    intent.putExtra("cust_id", custId);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // Both author views respond to taps only when a profile can be opened, so anonymous
+        // entries and entries without a customer id give no touch feedback and open nothing.
+        // This must follow setOnClickListener, which would otherwise make the views clickable.
+        boolean linkable = canOpenProfile(barrage);
+        holder.avatar.setClickable(linkable);
+        holder.nickName.setClickable(linkable);
         return convertView;
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nickName;
         TextView content;
         TextView publishDate;
+        /** Entry most recently bound to this row. */
+        Barrage barrage;
+
+        @Override
+        public void onClick(View view) {
+            if (barrage != null && canOpenProfile(barrage)) {
+                openProfile(barrage);
+            }
+        }
     }
 
 }
